Encoding a value with either escape option switched on does far more work than the result needs. Every call prepares its search for percent escapes from scratch, and every escape found costs several short-lived strings plus a rewrite of the buffer, so text that is mostly non-ASCII or punctuation pays heavily. Even with both options off, the value is copied for nothing. Please make this path cheap for long and heavily escaped values, and close to free when there is nothing to do. Results must stay identical, and a null value must still fail as it does today.

The encoding method reads its two options as strings, copies the value into a StringBuilder, and if either option is "true" replaces that builder with one holding the URLEncoder output. It then compiles the pattern `%..` and walks the matches, replacing each escape with an upper-case or lower-case version of itself. The outcome is right, but the route is expensive. The pattern is a constant, yet it is compiled on every call that encodes. For each match the code also compares `escapeUpper` with "true" again, although the answer cannot change during the call.

The larger cost is per escape. Each match takes a substring, usually builds a second string when the case really changes, and calls `replace` on the builder. A same-length replacement probably still makes the builder move or recopy its tail, so the work for a long value full of escapes can grow faster than its length. One accented letter in UTF-8 already yields two escapes, so such input is not exotic. With both options off, the method still copies the value into a builder and back out into a new string, only to return the same characters.

Moving the pattern into a static field would be the smallest step, but it would only remove the compilation and leave the substrings and replacements in place. A regular expression is more than this job needs anyway. URLEncoder turns a literal percent sign into `%25`, so in its output every '%' begins a complete three-character escape. I can therefore look for '%' with `indexOf`, change the case of the two characters after it in a char array, and continue three positions further on. That is one linear pass with one array and one final string, and text without any '%' can be returned as it comes from the encoder.

URLEncoder writes its hex digits in upper case in practice, so I could skip the pass altogether when `escape_early_upper` is on. I prefer to keep forcing the case explicitly. The method's purpose is to guarantee one case, the pass is now cheap, and a single helper taking a boolean treats both directions alike without resting on a detail of the encoder.

Take "é" with only `escape_early` set. The encoder gives `%C3%A9`. Today the matcher finds `%C3` and `%A9`, builds lower-case copies of both and replaces them one after the other, ending at `%c3%a9`. With the new pass, `indexOf` finds 0 and then 3, four characters are lowered in place, the next search from 6 finds nothing, and the result is the same `%c3%a9`. For "a/b" the encoder gives `a%2Fb`, which stays so under `escape_early_upper` and becomes `a%2fb` under `escape_early` alone. A plain "abc" holds no '%', so no array is made at all.

Null needs some care. The StringBuilder constructor throws a NullPointerException for a null value even when both options are off, and simply starting from `value` would quietly return null in that case. `Objects.requireNonNull` keeps the failure at the same point without a copy. The catch for UnsupportedEncodingException keeps its meaning too: if UTF-8 were unsupported, the assignment would not happen and the unencoded value would be returned. With the options off, the caller now gets its own string back instead of an equal copy, which is harmless because strings are immutable, unless someone compares by identity.

A test should pin the exact output for the upper and lower settings, with adjacent escapes, an escape at the very end such as "100%", which encodes to `100%25`, and letters outside escapes, since "A/B" must become `A%2fB` with its capitals untouched. When both options are set, upper case must win. It should also cover an empty string, a value with nothing to escape, both options off, and null raising NullPointerException with the options off.

@@ -7,8 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 public final class UrlUtils {
     public static volatile UrlUtils instance = null;
@@ -27,23 +26,18 @@
         }
         String escapeEarly = escapeEarlyValue.toString();
         String escapeUpper = escapeUpperValue.toString();
-        StringBuilder sb = new StringBuilder(value);
+        boolean upper = escapeUpper.equalsIgnoreCase("true");
+        // A null value fails here even when neither option is set.
+        String result = Objects.requireNonNull(value);
         try {
-            if (escapeEarly.equalsIgnoreCase("true") || escapeUpper.equalsIgnoreCase("true")) {
-                // This assignment is skipped only if UTF-8 is unsupported, and sb then still holds
-                // the unencoded value.
-                sb = new StringBuilder(URLEncoder.encode(value, "UTF-8"));
-                Matcher matcher = Pattern.compile("%..").matcher(sb);
-                while (matcher.find()) {
-                    // Example: "a/b" encodes to "a%2Fb", which stays "%2F" when escape_early_upper
-                    // is true and becomes "%2f" when only escape_early is. Each replacement has
-                    // the same length as the matched text, so the matcher's offsets stay valid.
-                    sb.replace(matcher.start(), matcher.end(), escapeUpper.equalsIgnoreCase("true") ? sb.substring(matcher.start(), matcher.end()).toUpperCase() : sb.substring(matcher.start(), matcher.end()).toLowerCase());
-                }
+            if (escapeEarly.equalsIgnoreCase("true") || upper) {
+                // This assignment is skipped only if UTF-8 is unsupported, and result then still
+                // holds the unencoded value.
+                result = forceEscapeCase(URLEncoder.encode(value, "UTF-8"), upper);
             }
         } catch (UnsupportedEncodingException ignored) {
         }
-        return sb.toString();
+        return result;
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -58,4 +52,22 @@
         }
         return bytes;
     }
+
+    // Forces the hex digits of every percent escape to one case in a single pass. The text must come
+    // from URLEncoder, where each '%' starts a complete three-character escape.
+    private static String forceEscapeCase(String encoded, boolean upper) {
+        int escape = encoded.indexOf('%');
+        if (escape < 0) {
+            return encoded;
+        }
+        char[] chars = encoded.toCharArray();
+        while (escape >= 0) {
+            // Example: "a%2Fb" stays as it is when upper is true and becomes "a%2fb" otherwise.
+            for (int i = escape + 1; i <= escape + 2; i++) {
+                chars[i] = upper ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+            }
+            escape = encoded.indexOf('%', escape + 3);
+        }
+        return new String(chars);
+    }
 }
